The person detail binding hands out every header, list and container as a separate field, but it has no idea which header belongs to which content. Every screen that uses it has to toggle each piece by hand. A header can easily stay on screen above an empty list, or a list can be shown while its header is gone. I want the binding to know its sections: hide or show a whole section in one call, ask whether a section is showing, and in one step hide every section that has nothing to show once the data is in place.

The binding resolves a long flat set of views by ID in its constructor: text headers such as sessionsHeader, summaryHeader and meetingsHeader, plain View headers such as relationshipsHeader and extraInfoHeader, five RecyclerViews, the extrasContainer LinearLayout and a few decorations. Each one is a public final field and nothing else. The file carries no knowledge that sessionsHeader introduces sessions, or that extraInfoHeader sits above extrasContainer. That pairing lives only in the layout and in the heads of whoever writes the fragment.

As a result, the fragment does section bookkeeping by hand, one view at a time. It sets separateLineRtm to GONE or VISIBLE depending on whether both rtm lists are empty, forces resourcesAndLinksContainer to VISIBLE, and forces extrasContainer to VISIBLE before adding rows. Nothing does the same for the sessions, relationships or meetings sections. If a person has no meetings, meetingsHeader and an empty meetings list stay on the screen. Any future rule of the form "hide this section when it is empty" means touching two or four fields and keeping them in step. That is exactly the kind of drift a binding that owns the views should prevent.

The fix belongs in the binding because it already holds every member of every section as a non-null reference. It can record the grouping once, right after the lookups, and nobody has to rediscover it. I give the class a public nested enum of sections: summary, sessions, relationships, meetings, resources and links, and extra info. Callers can name these, and an enum is safer than loose ints or strings. Behind it sits a private EnumMap from each section to an array of its member views, header first. The map is a field initializer, so it already exists when the constructor body runs. I fill it after the last RequiredViews.find call, where every field it needs has been assigned.

I considered other ways of grouping. One is a small holder object per section, exposed as a public field. That would add more public surface than the job needs and invite callers to reach around the grouping. Another is to wrap each section in a container ViewGroup in the layout and toggle only that. That changes the XML and the view tree, which other code and the RequiredViews lookups rely on. A private map plus three methods keeps every existing field exactly as it is. Every current line in the fragment, such as binding.extrasContainer.addView(row.root) or the separateLineRtm visibility assignment, compiles and behaves as before.

The membership is deliberately narrow. Summary is summaryHeader and summary. Sessions, relationships and meetings are each their header plus their list. Extra info is extraInfoHeader plus extrasContainer. Resources and links is resourcesAndLinksContainer, which the fragment treats as the section title and fills with translated text, followed by separateLineRtm, linkRtms and nonLinkRtms. I leave programItemsHeader, divider2, contentIcon and progressBar out of every section. The file shows no body for programItemsHeader, the divider's role is not clear from the fields, and the icon and progress bar have their own logic in the fragment. Guessing there would be worse than leaving them alone.

The first method, setSectionVisible, takes a section and a boolean and applies VISIBLE or GONE to every member. I use GONE rather than INVISIBLE because the root is a NestedScrollView: a hidden section should collapse and take no vertical space, which matches what the fragment already does for separateLineRtm and progressBar. The second, isSectionVisible, reports whether the header is VISIBLE. The header is the first array element by construction, and it is the part a user reads as "this section is here", so it is the natural single answer even if a caller has changed one of the other members on its own.

The third method, updateSectionVisibility, does the work that is missing today. It derives each section's state from its content. A list section shows only when its RecyclerView has an adapter whose getItemCount is greater than zero. A small private helper returns false for a null adapter, so a list the fragment never filled counts as empty rather than crashing. The summary shows when TextUtils.isEmpty says its text is not empty. TextUtils is the platform helper and copes with null, so I add its import. Extra info shows when extrasContainer has at least one child view, which is exactly what the fragment produces when it calls addView for each row.

Resources and links needs one extra step, because two lists share a single header. The section as a whole is visible when either list has items. That mirrors the rule the fragment already applies to separateLineRtm, which is shown unless both lists are empty. After the whole section has been toggled, each list is toggled again by its own count, so an empty one collapses instead of leaving a blank strip beside a filled one. The order matters. If the per-list calls came first, the section-wide call would overwrite them with the combined value.

Here is one example. Say sessions has an adapter with zero items, relationships has no adapter at all, meetings has three items, linkRtms has two, nonLinkRtms has no adapter, the summary text is "Bio", and extrasContainer has no children. Today nothing in the binding reacts. Every header and list keeps whatever visibility the layout gave it, apart from the few views the fragment sets by hand. With updateSectionVisibility, sessionsHeader and sessions become GONE, and relationshipsHeader and relationships become GONE. Meetings stays VISIBLE and the summary stays VISIBLE. resourcesAndLinksContainer, separateLineRtm and linkRtms are VISIBLE while nonLinkRtms is GONE, and extraInfoHeader and extrasContainer are GONE.

A second example is the same state except that the fragment has added one extra row to extrasContainer. Now getChildCount returns 1, so extraInfoHeader and extrasContainer are both VISIBLE after the call. That matches the fragment setting extrasContainer to VISIBLE when it adds rows, and it also brings in the header, which today is never touched.

Timing is the main edge case. updateSectionVisibility reads state at the moment it is called. If the fragment calls it before the adapters are attached, every list section hides. Later adapter changes do not bring a section back, because the binding registers no adapter observer. That is intentional: observing adapters would hold callbacks tied to the view's lifetime inside a plain binding object, and the fragment already knows when its data is ready. I say this in the method comment, telling callers to invoke it after the adapters are set and the extra entries are added. The new methods are additive, so nothing in the fragment has to change. It can adopt them section by section and drop its own visibility lines later.

I also extend the file's header comment to say that the views are grouped into sections that can be shown or hidden together, and that empty sections can be hidden in one call. Without that, the header comment would describe only the per-field usage. The imports gain TextUtils and java.util.EnumMap, kept in the file's existing grouping with platform imports first. No existing comment becomes false. The inflate comments and the NestedScrollView cast comment are untouched, and the field documentation about resourcesAndLinksContainer being a TextView and the headers being plain Views still holds, because the map stores them as View.

A test should inflate the layout with a real or Robolectric inflater and bind it. It should set adapters with zero and non-zero counts on different lists, add a child to extrasContainer, set the summary text, call updateSectionVisibility, and assert the visibility of every header and list. It should check the resources case in all four combinations of empty and filled rtm lists, including that separateLineRtm follows the combined rule. Further checks: setSectionVisible with false makes every member GONE, isSectionVisible follows the header, and a list with no adapter at all hides its section without throwing.

@@ -4,10 +4,13 @@
  * nonLinkRtms, a LinearLayout that holds extra entries, and a progress bar. The constructor casts
  * the root and resolves each child by ID. Callers fill the lists through adapters and add views to
  * extrasContainer. inflate always inflates detached and attaches only when asked and a parent
- * exists.
+ * exists. The views are also grouped into sections, each a header with the views it introduces,
+ * so a whole section can be shown or hidden at once, and the sections with nothing to show can be
+ * hidden in one call once the adapters and extra entries are in place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,29 @@
 
 import com.zenredor.R;
 
+import java.util.EnumMap;
+
 // View binding for fragment_thing_detail.xml (the person screen)
 public final class FragmentThingDetailBinding implements ViewBinding {
+	/**
+	 * The sections of the person screen. Each one pairs a header with the views it introduces, so
+	 * callers can show or hide them together instead of toggling every view on its own.
+	 */
+	public enum Section {
+		/** summaryHeader and summary. */
+		SUMMARY,
+		/** sessionsHeader and the sessions list. */
+		SESSIONS,
+		/** relationshipsHeader and the relationships list. */
+		RELATIONSHIPS,
+		/** meetingsHeader and the meetings list. */
+		MEETINGS,
+		/** resourcesAndLinksContainer, separateLineRtm and the linkRtms and nonLinkRtms lists. */
+		RESOURCES_AND_LINKS,
+		/** extraInfoHeader and extrasContainer. */
+		EXTRA_INFO
+	}
+
 	@NonNull
 	private final NestedScrollView rootView;
 
@@ -97,6 +121,12 @@
 
 	@NonNull
 	public final ProgressBar progressBar;
+
+	/**
+	 * The member views of each section, always with the header first.
+	 */
+	@NonNull
+	private final EnumMap<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
 	private FragmentThingDetailBinding(@NonNull View view) {
 		// The root must be a NestedScrollView; any other type fails here with a ClassCastException
@@ -120,11 +150,62 @@
 		this.nonLinkRtms = RequiredViews.find(view, R.id.non_link_rtms);
 		this.extrasContainer = RequiredViews.find(view, R.id.extras_container);
 		this.progressBar = RequiredViews.find(view, R.id.progress_bar);
+		// Every member is resolved above, so the sections can be recorded now, header first.
+		sectionViews.put(Section.SUMMARY, new View[] {summaryHeader, summary});
+		sectionViews.put(Section.SESSIONS, new View[] {sessionsHeader, sessions});
+		sectionViews.put(Section.RELATIONSHIPS, new View[] {relationshipsHeader, relationships});
+		sectionViews.put(Section.MEETINGS, new View[] {meetingsHeader, meetings});
+		sectionViews.put(Section.RESOURCES_AND_LINKS, new View[] {resourcesAndLinksContainer, separateLineRtm, linkRtms, nonLinkRtms});
+		sectionViews.put(Section.EXTRA_INFO, new View[] {extraInfoHeader, extrasContainer});
 	}
 
 	@NonNull
 	public NestedScrollView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides every view of a section at once, using GONE when hidden so the section takes
+	 * no space in the scrolling column.
+	 */
+	public void setSectionVisible(@NonNull Section section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View member : sectionViews.get(section)) {
+			member.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A section counts as visible when its header is, whatever the state of its other views.
+	 */
+	public boolean isSectionVisible(@NonNull Section section) {
+		return sectionViews.get(section)[0].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows each section that has content and hides each one that has nothing to show: a list
+	 * section by its adapter's item count, the summary by its text and the extra info by the child
+	 * views of extrasContainer. Call it after the adapters are set and the extra entries are added;
+	 * later changes are not tracked. In the resources and links section each of the two lists is
+	 * also shown or hidden on its own, so an empty one leaves no gap next to a filled one.
+	 */
+	public void updateSectionVisibility() {
+		setSectionVisible(Section.SUMMARY, !TextUtils.isEmpty(summary.getText()));
+		setSectionVisible(Section.SESSIONS, hasItems(sessions));
+		setSectionVisible(Section.RELATIONSHIPS, hasItems(relationships));
+		setSectionVisible(Section.MEETINGS, hasItems(meetings));
+		boolean hasLinkRtms = hasItems(linkRtms);
+		boolean hasNonLinkRtms = hasItems(nonLinkRtms);
+		setSectionVisible(Section.RESOURCES_AND_LINKS, hasLinkRtms || hasNonLinkRtms);
+		linkRtms.setVisibility(hasLinkRtms ? View.VISIBLE : View.GONE);
+		nonLinkRtms.setVisibility(hasNonLinkRtms ? View.VISIBLE : View.GONE);
+		setSectionVisible(Section.EXTRA_INFO, extrasContainer.getChildCount() > 0);
+	}
+
+	// A list without an adapter counts as empty.
+	private static boolean hasItems(@NonNull RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	@NonNull
